In a cooking sub step, the heat label and the heat icon each decide for themselves where low, medium and high begin. The stir label and the stir icon likewise each decode the stir codes separately. Nothing keeps the two answers in step, so a later adjustment to one could leave the screen showing a label that contradicts its icon. Each of these two classifications should be decided in a single place that both label and icon follow. All labels and icon names returned today must stay exactly as they are, including for missing or unknown values.

The heat and stir readings of a sub step each come out in two forms, a label and an icon resource name, and each form carries its own copy of the classification. getFirString compares the level with 0, 3 and 6 to choose Off, Low, Medium or High, and getFirDrawable compares it with 3 and 6 again to choose small, medium or large. getSpeedString and getSpeedDrawable both run the same chain of equals calls on stir, one yielding Low, Medium, High or Off, the other slow, medium, fast or close.

The copies agree at the moment, so this is a maintenance weakness and not a wrong result. The level itself is already shared through powerLevel, whose comment says it exists so that the methods agree, yet the agreement stops at the number. What the number means is still written twice. If someone moves the medium bound in the label alone, a step could read Medium beside a small flame. The preview adapter for the steps asks for both getFirString and getFirDrawable, so such a mismatch would probably be seen by the user.

The stir side is the more fragile one, because the codes do not run in the order of the speeds: "2" is low, "1" is medium and "3" is high. Anyone who edits one of the two chains could easily take "1" for low and put the order "right" in that method only. A mapping this surprising deserves to be written once, with a comment that says so.

I want one private method per reading that takes the four candidate texts and returns the one that fits the current value. pickByLevel asks powerLevel and applies the bounds, and pickByStir compares stir with the codes. Each public method then only supplies its own vocabulary in the order off, low, medium, high, which also makes the label and icon words easy to compare side by side.

The alternative would be an enum or a set of integer band constants that both methods then switch on. That removes the repeated bounds, but each caller would still need a second chain from band to text, so four small chains would remain. Deriving the icon suffix from the label text is worse, since it would tie resource names to display words that may one day be translated; getFirString already takes a Context, which hints at that. Passing the texts in keeps the two vocabularies independent.

The one place where label and icon differ on purpose is level 0. The label says Off, while the icon still uses the small flame, and the comment in getFirDrawable records this. I keep it by passing "small" for both the off and the low text. The same holds below zero: for power "-1" the label is Off and the icon suffix is small, because the present icon chain only asks whether the level is at most 3. The repeated argument looks odd at first, but the comment directly above it explains the reason.

Taking power "7" with coverOpen true and highlight false, the present getFirDrawable finds 7 above both 3 and 6, picks large and returns "icon_power_green_large". Under the new code pickByLevel passes its checks against 0, 3 and 6 and returns the fourth text, which is again "large", so the name is the same. For the label, power "5" gives Medium both ways: 5 is above 3 and at most 6.

For stir "2" with edit false and highlight true, the present chain picks slow and the name is "icon_stir_white_slow"; pickByStir returns its low text, "slow", and the name comes out identical. With a null stir, calling equals on the literal avoids an exception today and leads to Off and close. I keep the comparison in that form instead of switching on the string, since a switch on null would throw. Unknown codes fall through to the off text as before.

The public signatures stay untouched, and the check on edit still comes first in both icon methods, so the editor's plain icons do not depend on power or stir. The new methods are private instance methods, so other classes gain nothing new to call. If the class is saved with Java serialization and no declared version id, which still has to be checked, private methods do not enter the derived default id. Three comments need care: the one on the power and stir fields, the note about null and unknown stir, which belongs beside the comparison, and the one on powerLevel, whose direct users change.

A test should pin the pairs together. For power I would check label and icon suffix at null, "-1", "0", "1", "3", "4", "6" and "7", because those surround every bound and cover the Off with small case. For stir I would check null, "0", "1", "2", "3" and some unknown text. Each case should state the full expected label and icon name as literals, so that it holds equally against the present code and the new code.

@@ -611,8 +611,8 @@
             private String remarks;
             private String lidStatus;
             /**
-             * power and stir are text; powerLevel parses power, and the label and icon methods
-             * compare stir with fixed strings.
+             * power and stir are text; powerLevel parses power, and pickByStir compares stir with
+             * fixed strings.
              */
             private String power;
             private String stir;
@@ -866,8 +866,7 @@
         public String getFirString(Context context) {
             // Example: power "5" gives level 5 and Medium; "12" gives High, since any level above
             // 6 is High; null, "-1" or "abc" gives Off.
-            int level = powerLevel();
-            return level <= 0 ? "Off" : level <= 3 ? "Low" : level <= 6 ? "Medium" : "High";
+            return pickByLevel("Off", "Low", "Medium", "High");
         }
 
         /** Heat in watts: 200 W per power level. */
@@ -879,9 +878,7 @@
 
         /** Stir speed name: "0" off, "2" low, "1" medium, "3" high. */
         public String getSpeedString(Context context) {
-            // equals is called on the literal, so a null stir reads as Off instead of throwing;
-            // any text other than the three codes also gives Off.
-            return "2".equals(stir) ? "Low" : "1".equals(stir) ? "Medium" : "3".equals(stir) ? "High" : "Off";
+            return pickByStir("Off", "Low", "Medium", "High");
         }
 
         /**
@@ -903,11 +900,10 @@
             if (edit) {
                 return "icon_fire";
             }
-            int level = powerLevel();
             // Example: power "7" with coverOpen true and highlight false gives
             // "icon_power_green_large"; level 0 still gets the small icon, though the label reads
             // Off.
-            String size = level <= 3 ? "small" : level <= 6 ? "medium" : "large";
+            String size = pickByLevel("small", "small", "medium", "large");
             return "icon_power_" + iconColor(coverOpen, highlight) + "_" + size;
         }
 
@@ -918,7 +914,7 @@
             }
             // Example: stir "2" with highlight true gives "icon_stir_white_slow"; an unknown or
             // null stir gives the close icon.
-            String speed = "2".equals(stir) ? "slow" : "1".equals(stir) ? "medium" : "3".equals(stir) ? "fast" : "close";
+            String speed = pickByStir("close", "slow", "medium", "fast");
             return "icon_stir_" + iconColor(coverOpen, highlight) + "_" + speed;
         }
 
@@ -928,8 +924,46 @@
         }
 
         /**
-         * Shared by getFirString, getWValuePowerString and getFirDrawable, so all three agree on
-         * the level.
+         * Picks the text for the current power level: off up to 0, low up to 3, medium up to 6 and
+         * high above that. The heat label and the heat icon both choose through here, so they
+         * share the same bounds.
+         */
+        private String pickByLevel(String off, String low, String medium, String high) {
+            int level = powerLevel();
+            if (level <= 0) {
+                return off;
+            }
+            if (level <= 3) {
+                return low;
+            }
+            if (level <= 6) {
+                return medium;
+            }
+            return high;
+        }
+
+        /**
+         * Picks the text for the current stir code, for the stir label and the stir icon alike.
+         * The codes do not follow the speeds: "2" is low, "1" is medium and "3" is high.
+         */
+        private String pickByStir(String off, String low, String medium, String high) {
+            // equals is called on the literal, so a null stir picks off instead of throwing; any
+            // text other than the three codes also picks off.
+            if ("2".equals(stir)) {
+                return low;
+            }
+            if ("1".equals(stir)) {
+                return medium;
+            }
+            if ("3".equals(stir)) {
+                return high;
+            }
+            return off;
+        }
+
+        /**
+         * Shared by pickByLevel and getWValuePowerString, so the heat label, the heat icon and the
+         * watts agree on the level.
          */
         private int powerLevel() {
             try {
